The comment-menu test stops short in two places. Copying is checked for one comment only, so a clipboard that keeps stale content or a copy choice that picks the wrong row would still pass. The reply delete is checked only inside the thread. Nobody checks that the thread's result reaches the latest-comments list, or that the backend lost exactly one entry. The test should also copy my own comment, and it should confirm the backend count once the reply is deleted. It should then pass that thread's result back to the list and confirm that the row keeps its place without the reply.

The test opens the latest-comments list for news 101 after adding my own comment, 我的评论, to the end of the backend's newsComments. It then long-presses the text of row 1 and takes the first menu choice, and asserts that the clipboard holds 好看. That is the only copy it checks. Since the clipboard starts empty in a fresh Robolectric run, a single copy proves little about which row the menu acted on. If the long-press menu captured the wrong bean, for example the first one bound, the row-1 check would fail, which is good. But nothing checks that a second copy replaces the first, or that my own comment's menu copies at all.

The cheapest way to sharpen this is to copy twice, first row 1 and then row 0, and to expect 好看 and then 我的评论. Doing it in that order matters. The second value differs from the first, so a clipboard that kept its old clip, or a menu that always copied the same row, fails on the second assertion. I expect copy to stay the first choice in my own comment's long-press menu as well, probably with delete after it. That assumption is what the new assertion pins down.

Because the same three steps run twice, a long press on tv_emojicon, choose(list, 0), and reading the primary clip, I am pulling them into a small private helper. The helper returns the copied text, so each call site is one assertEquals that reads like the behaviour it checks. The ClipboardManager and Context imports stay in use there. Nothing about choose or dialog changes.

The second gap is in the reply delete. Today the test deletes my reply 我也是 through its ClickableImageSpan and confirms through the PromptDialogFragment's tv_positive. It waits until the backend array no longer contains 我也是 and until the thread's result Intent carries a commentBean whose getReplyIds() is empty. It never looks at how many entries the backend holds at that point. The final section asserts that two entries remain once both my reply and my comment are gone, so right after the reply delete there must be three. Asserting 3 there catches a delete that removes too much, such as the whole 501 thread along with its reply. The later check of 2 could not tell that apart, since it runs after a second delete.

More importantly, the reply delete never reaches the list in this test. The list only learns of a thread's changes through its result. The final section already shows how that works here: shadowOf(list).receiveResult with the thread's own Intent as the request, plus its result code and result Intent. I want the same hand-off right after the reply delete, with other as the thread. Then I assert that the list still has three rows and that adapter.getItem(2), the other user's comment 501, now has an empty reply list. Row 2 is the right position because openThread(rows, 2) opened exactly that thread and the list's order has not changed since.

With two hand-offs, I am putting that receiveResult line into a second helper, passResult(list, thread). The comment that explains why receiveResult is the only route moves into its javadoc. The final section then calls passResult(list, mine), and its inline comment shrinks to what remains specific there. That keeps the explanation in one place and stops it from going out of date at one of two call sites.

An example shows the new checks at work. After the reply delete, the backend array holds 510, 好看, 501 and nothing else, so comments.size() is 3, where it was 4 before the delete. The list's adapter data holds three beans. Position 2 is 501, which before the hand-off still lists the reply id locally and after it lists none. In the final section the numbers stay as they are. Deleting 510 leaves two entries in the backend and, after passResult(list, mine), two rows in the list with 好看 at item 0.

There is one edge I have to watch. The first hand-off must not disturb the second thread. openThread(rows, 0) later taps row 0 and starts the recorded Intent. If the list reacted to the first result by reloading and reordering, row 0 might no longer be mine. The list-size assertion of 3 and the reply check on item 2 cover that. If the hand-off reordered rows, item 2 would not be 501 and the test would fail right there rather than somewhere confusing later.

Every existing check stays exactly as it is: the 好看 copy, the report Intent's class name, relationId 501 and relationype 1, the wait for 我也是 to vanish, the empty getReplyIds() on the thread's result, the isFinishing wait, the final count of 2, the absence of 我的评论, and 好看 at item 0. The header comment at the top of the file describes the flow step by step. I am extending it to say that my own comment is copied too, and that the reply thread's result is passed back and must clear the reply from its row while three rows stay. Otherwise the description would be incomplete against what the test now does.

No production code, no resource id and no helper outside this class changes. The only calls added are ones the file already makes in the same way: performLongClick on tv_emojicon, choose, the clipboard lookup, receiveResult, adapter.getItem and getReplyIds.

@@ -1,10 +1,12 @@
 /*
  * Logs in, adds a comment by user 1 to news 101 in the backend's newsComments, opens the
  * latest-comments list and waits for three rows. A long press on a comment's text, then the first
- * menu choice, must copy that text. In another user's thread, the toolbar menu's first choice must
- * start the report screen for comment 501. The delete icon on my reply in that thread must remove
- * the reply from the backend and from the thread's result. My own thread's menu then deletes my
- * comment and closes, and its result passed back leaves the list with two rows.
+ * menu choice, must copy that text, for another user's comment and for my own. In another user's
+ * thread, the toolbar menu's first choice must start the report screen for comment 501. The delete
+ * icon on my reply in that thread must remove the reply from the backend and from the thread's
+ * result, and that result passed back must clear the reply from the list's row while keeping three
+ * rows. My own thread's menu then deletes my comment and closes, and its result passed back leaves
+ * the list with two rows.
  */
 package com.dorrivex.moduo;
 
@@ -68,10 +70,9 @@
         AppDriver.waitFor("the comments", () -> adapter.getData().size() == 3);
 
         // Position 1 holds 好看 here because the new comment took position 0.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_emojicon).performLongClick();
-        choose(list, 0);
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("好看", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("好看", copy(list, rows, 1));
+        // My own comment copies too; coming second, it also shows that a copy replaces the last one.
+        assertEquals("我的评论", copy(list, rows, 0));
 
         // Position 2 is the other user's comment, whose id 501 the report Intent must carry.
         FragmentActivity other = openThread(rows, 2);
@@ -94,6 +95,12 @@
         // the reply was also removed on screen.
         AppDriver.waitFor("the thread without it", () -> shadowOf(other).getResultIntent()
                 .<NewsCommentBean>getParcelableExtra("commentBean").getReplyIds().isEmpty());
+        // Only the reply is gone: my comment, 好看 and 501 stay in the backend.
+        assertEquals(3, comments.size());
+        // Passed back, that result clears the reply from row 2 and keeps the list at three rows.
+        passResult(list, other);
+        assertEquals(3, adapter.getData().size());
+        assertTrue(adapter.getItem(2).getReplyIds().isEmpty());
 
         FragmentActivity mine = openThread(rows, 0);
         mine.findViewById(R.id.img_toolbar_right).performClick();
@@ -105,11 +112,29 @@
         // entries remain.
         assertEquals(2, comments.size());
         assertTrue(comments.toString().indexOf("我的评论") < 0);
-        // The thread's result reaches the list only through receiveResult here. The thread's own
-        // Intent serves as the request, and its result code and Intent are passed along.
-        shadowOf(list).receiveResult(mine.getIntent(), shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
+        // My thread's result, passed back, drops my row from the list.
+        passResult(list, mine);
         assertEquals(2, adapter.getData().size());
         assertEquals("好看", adapter.getItem(0).getContent());
+    }
+
+    /**
+     * Long-presses the text of the row at position, takes the first menu choice and returns what
+     * the clipboard then holds.
+     */
+    private static String copy(FragmentActivity list, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_emojicon).performLongClick();
+        choose(list, 0);
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Hands the thread's result to the list. It reaches the list only through receiveResult here;
+     * the thread's own Intent serves as the request, and its result code and Intent are passed along.
+     */
+    private static void passResult(FragmentActivity list, FragmentActivity thread) {
+        shadowOf(list).receiveResult(thread.getIntent(), shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
     }
 
     /**
